The subtype list on BaseVO pairs every value object class with its logical name, but only Jackson can use that pairing. Code that needs the name of a class, the class behind a name, or the key that carries the name has to repeat those strings by hand, and a copy can drift from the list. Let callers ask BaseVO for the name of a class, the class of a name, all registered names and the property key. Something unregistered should give null. A name or class entered twice should make the first lookup fail. The JSON must stay as it is.

BaseVO holds the one table that says which logical name belongs to which value object class. The table lives inside the JsonSubTypes annotation, and the key under which the name travels is the literal "voType" in the JsonTypeInfo annotation next to it. Jackson reads both. Nothing in the class body offers them to anyone else: there is the pinned serialVersionUID, an empty constructor, and that is all.

The consequence shows as soon as other code has to reason about the type name without doing a full Jackson round trip. A component that filters raw JSON by type, or a test that checks a payload, has to write "voType" and names such as "user" again as its own strings. The compiler has no way to connect those copies to the annotation, so a change in one place leaves the others silently wrong. The comment at the top already warns that renaming an entry breaks old JSON, and scattered copies make such a rename riskier still.

A caller could reach the data today by reflecting on the annotation itself, but every such caller would then depend on Jackson's annotation types and write its own loop over the entries. The table belongs to BaseVO, so the questions about it belong there too. I want three of them: from class to name, from name to class, and the set of all registered names.

The main design choice is where the answers come from. I could add a hand-written map beside the annotation, but that would be a second list to maintain, which is the very problem I am trying to remove. Reading the annotation at run time keeps a single source. Whoever adds a subclass still makes one entry, and the lookups pick it up with no further work.

For the property key I go the other way round and put the string in a public constant that the annotation refers to. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one. Because the annotation stands outside the class body, the reference has to be qualified as BaseVO.VO_TYPE_PROPERTY. The value remains "voType", so Jackson sees exactly the setting it sees now.

Two examples show the difference. For UserVO the table has the entry "user", yet under the present lines there is no method on BaseVO to ask, so the caller types the string. With the lookup, BaseVO.voTypeNameOf(UserVO.class) gives "user" and BaseVO.classForVoTypeName("user") gives UserVO.class. In the same way "businessContextInformation" leads to BusinessContextInformationVO.class and back again.

The case of something unregistered needs a decision. Asking for "User" with a capital, for null, or for a subclass nobody has entered is a normal question whose answer is that there is none, so null is the result and the Javadoc says so. A class lookup is also exact. MOEventVO extends BaseVO and is itself extended by more specific events, probably, and falling back to a registered parent would report a name that would rebuild the wrong class. Asking about BaseVO itself gives null as well, since an abstract root has no entry.

The header comment demands a name that no other entry uses, but nothing in the class checks it. Once I build maps from the entries, a repeated name would overwrite an earlier one without a sound, and the two directions would disagree. I therefore refuse it: a second entry with the same name, or a second entry for the same class, raises an IllegalStateException that names the culprit. That turns a rule that lives only in prose into one that a simple test can trip.

When to build the maps matters more than it first appears. A static initialiser directly in BaseVO would run as soon as any value object is created, so a mistake in the table would take down every subclass, including code that never asks for a name. A private nested holder is initialised only on the first lookup. Creating, serialising and deserialising value objects leave it untouched, and the JVM takes care of thread safety during that initialisation. The price is that the failure arrives wrapped in an ExceptionInInitializerError the first time, and later lookups fail with a NoClassDefFoundError; the Javadoc of the holder mentions the wrapping.

Nothing here may leak into the JSON or the Java serialization stream. Everything I add is static, and Jackson builds properties from instance members only, as the existing comment on serialVersionUID already notes for fields. I still avoid method names that start with get, so no reader mistakes them for bean properties. The serialVersionUID is pinned to 1L, so new static members do not alter BaseVO's identity in a stream, and static members are not part of the serialised state anyway.

Static methods on a root class are inherited by name, so a subclass that already declares an instance method with the same signature would stop compiling. That is why I prefer specific names like voTypeNameOf over something short such as typeName. A clash is very unlikely with these, though a full build of the module is the way to confirm it. The same build should settle whether these classes are also compiled for some environment without reflection, where reading the annotation would not work.

The maps hold classes typed as subclasses of BaseVO, and each entry goes through asSubclass when it is read. Every registered class is probably such a subclass, because Jackson is meant to rebuild it as one. If an entry ever points elsewhere, the first lookup fails with a ClassCastException as its cause instead of handing out a class that callers cannot use. The name map keeps the order of the table, so the set of names comes back in a predictable sequence, and both maps are unmodifiable, which means a caller cannot remove a name through the returned set.

Tests should pin a few things. For every registered name, going to the class and back must return the same name; that alone also exercises the duplicate checks over the whole table. Beyond that, "user" and UserVO make a readable concrete pair, an unknown name and null must give null, and an attempt to remove from the set must be refused. One more case should write a value object with Jackson and compare the property under VO_TYPE_PROPERTY with the looked-up name, since that agreement is the whole point.

The comments need to follow. The header should say that the lookups draw on the same list and that a double entry makes them fail, because the person adding an entry reads that text first. The class Javadoc should point to the lookups, so that somebody about to type a logical name as a string finds the better way. The explanation above serialVersionUID remains correct as it stands, and I leave it alone.

@@ -5,6 +5,8 @@
  * in the subtype list. When JSON is read as BaseVO, or as a field declared with this type, Jackson
  * reads "voType" and picks the class registered under that name. A new subclass that must be read
  * polymorphically therefore needs its own entry here, with a name that no other entry uses.
+ * The static lookups in this class read the same list, so a new entry is all they need, and the
+ * first lookup fails if a name or a class has been entered twice.
  * Renaming an existing entry breaks reading of any JSON that still carries the old name. The class
  * also implements Serializable, so every subclass can be sent through Java serialization as well
  * as JSON.
@@ -143,6 +145,11 @@
 import com.ralnoro.analytics.mo.client.model.user.UserVO;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSubTypes;
@@ -152,9 +159,13 @@
 
 /**
  * Base JSON value object; the concrete subtype is named by the voType property.
+ * <p>
+ * Code that needs a logical name or the class behind one should ask
+ * {@link #voTypeNameOf(Class)} or {@link #classForVoTypeName(String)} instead of repeating
+ * the strings of the subtype list.
  *
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = As.PROPERTY, property = "voType")
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = As.PROPERTY, property = BaseVO.VO_TYPE_PROPERTY)
 @JsonSubTypes(value = {
 		@Type(value = BusinessContextInformationVO.class, name="businessContextInformation"),
 		@Type(value = ConfigurationInfoVO.class, name="configurationInfo"),
@@ -293,6 +304,12 @@
 })
 public abstract class BaseVO implements Serializable {
 
+	/**
+	 * Name of the JSON property that carries the logical name of the concrete subtype.
+	 * Stored JSON depends on this value.
+	 */
+	public static final String VO_TYPE_PROPERTY = "voType";
+
 	// Java serialization compares this fixed value with the one in a stream to decide whether
 	// BaseVO's serialized form is compatible. Pinning it to 1L keeps an edit to this class from
 	// changing the ID on its own. Change it only when the class changes in a way that old streams
@@ -306,4 +323,66 @@
 	 */
 	public BaseVO() {
 	}
+
+	/**
+	 * Returns the logical name under which a class is registered in the subtype list. Only the
+	 * class itself is looked up; the name of a registered superclass is never used instead.
+	 *
+	 * @param voClass the value object class to look up
+	 * @return the registered name, or null if the class has no entry of its own
+	 */
+	public static String voTypeNameOf(Class<? extends BaseVO> voClass) {
+		return VoTypeIndex.NAMES_BY_CLASS.get(voClass);
+	}
+
+	/**
+	 * Returns the class that is registered in the subtype list under a logical name.
+	 *
+	 * @param voTypeName the logical name, exactly as it appears in the JSON
+	 * @return the registered class, or null if no entry has this name
+	 */
+	public static Class<? extends BaseVO> classForVoTypeName(String voTypeName) {
+		return VoTypeIndex.CLASSES_BY_NAME.get(voTypeName);
+	}
+
+	/**
+	 * Returns all logical names of the subtype list, in the order of the list.
+	 *
+	 * @return an unmodifiable set of the registered names
+	 */
+	public static Set<String> registeredVoTypeNames() {
+		return VoTypeIndex.CLASSES_BY_NAME.keySet();
+	}
+
+	/**
+	 * Both directions of the subtype list, read from the annotation on BaseVO. This is a class of
+	 * its own so that the list is only read on the first lookup. A faulty list then surfaces there,
+	 * as the cause of an ExceptionInInitializerError, and not whenever a value object is created.
+	 */
+	private static final class VoTypeIndex {
+
+		private static final Map<String, Class<? extends BaseVO>> CLASSES_BY_NAME;
+		private static final Map<Class<? extends BaseVO>, String> NAMES_BY_CLASS;
+
+		static {
+			Map<String, Class<? extends BaseVO>> classesByName =
+					new LinkedHashMap<String, Class<? extends BaseVO>>();
+			Map<Class<? extends BaseVO>, String> namesByClass =
+					new HashMap<Class<? extends BaseVO>, String>();
+			for (Type entry : BaseVO.class.getAnnotation(JsonSubTypes.class).value()) {
+				Class<? extends BaseVO> voClass = entry.value().asSubclass(BaseVO.class);
+				if (classesByName.put(entry.name(), voClass) != null) {
+					throw new IllegalStateException("Duplicate voType name: " + entry.name());
+				}
+				if (namesByClass.put(voClass, entry.name()) != null) {
+					throw new IllegalStateException("Class registered twice: " + voClass.getName());
+				}
+			}
+			CLASSES_BY_NAME = Collections.unmodifiableMap(classesByName);
+			NAMES_BY_CLASS = Collections.unmodifiableMap(namesByClass);
+		}
+
+		private VoTypeIndex() {
+		}
+	}
 }
